The prepaid card page offers three rows that all look the same: each shows an arrow and invites a tap, even when nothing can happen. For a card without a usable id the bill and trade record rows silently ignore taps, and for a card with no description the description row opens an empty dialog. Users get no sign that a row has nothing behind it. The page should show which rows lead somewhere. A tap on a row with nothing to show should give a short explanation instead of silence or an empty dialog. Cards with a usable id and description must behave exactly as today.

Today the page reads the card from the intent extra in onCreate and then wires three TextView rows in initView. Every row gets its own icon on the left and the same right arrow from R.drawable.arrow_right_black, whatever the card holds. The arrow is the usual cue that a row opens something, so all three rows promise the same thing.

In onClick the bill row and the trade record row both check mCustomerPrepaidCardDTO.getId() != -1. When the id is -1 the branch is skipped and the tap simply ends at break. Nothing opens and nothing is said. The description row has no check at all. It passes getDescription() straight into mDialogUtil.textDialog, so a card without a description text produces a dialog with a title, a confirm button and nothing in between. Both failures come from the same gap. The page never asks, while it is being built, whether a row has anything behind it. It only finds out, or does not find out, at click time.

Here is what a card with id -1 and an empty description gives under the present lines. All three rows show arrows. Tapping the bill row does nothing, and tapping the trade record row does nothing. Tapping the description row opens a dialog titled 会员卡说明 with an empty body. A card with id 12 and description 有效期一年 works correctly. The bill row starts ActivityBill with card_id 12 and no title extra. The record row starts ActivityTradeList with card_id 12 and title 交易记录. The description row shows 有效期一年 in the dialog.

I want the availability of each row to be decided once and used in two places. It should decide how the row looks when initView builds it, and what a tap does in onClick. For that I introduce two small predicates, hasCardId and hasDescription. The id check moves into hasCardId and compares against a named INVALID_CARD_ID of -1 instead of a bare literal. The comparison stays numerically identical, so whatever type getId returns behaves as before. hasDescription treats a null or whitespace-only description as absent. getDescription is already handed to the dialog as its message, so it is probably a String, and I read it as one.

initView currently repeats three nearly identical blocks: findViewById, setCompoundDrawablesWithIntrinsicBounds and setOnClickListener. Now each block also needs a condition on the right-hand drawable, so I fold them into one bindRow helper. It takes the view id, the left icon and whether the row is available. An available row keeps the arrow exactly as before. An unavailable row gets 0 on the right, which leaves that side empty just as the zeros already leave top and bottom empty. The helper returns the row so the three fields keep being assigned, and the texts are still set afterwards in the same order.

I considered calling setEnabled(false) on unavailable rows instead. A disabled clickable view swallows the touch without performing the click, so onClick never runs. That would leave the user with the same silence the page has today, only better looking. Rows therefore stay clickable, and the feedback happens in onClick.

For that feedback I use a short Toast, through a showUnavailable helper. A toast is the lightest way to say "nothing here" without a button to dismiss. The page already has a DialogUtil, but a second dialog for an empty state would be heavier than the content it replaces. Toast comes from android.widget, next to the TextView already imported, so the import is the only addition there. The messages are in Chinese like the rest of the page: 暂时无法查询该卡账单 for the bill row, 暂时无法查询该卡交易记录 for the record row, and 暂无会员卡说明 for the description row.

The two record branches in onClick also share the same intent construction, card_id extra, startActivity and overridePendingTransition call. They differ only in the target class and the title extra the trade list receives. These branches are being rewritten anyway, so I move that sequence into openCardScreen(Class<?>, String). The title extra is only put when a title is given. The bill screen still gets no title extra and the trade list still gets 交易记录, so ActivityBill and ActivityTradeList receive exactly the extras they receive today. The slide-in animation comment moves with the call into the helper.

The description branch keeps its dialog for real text and the same title and button label. It now falls back to the toast when hasDescription is false. It still ignores the card id, as the existing comment says. That comment has to be reworded to add the condition on text. The comment above the bill branch says an id of -1 makes the row do nothing, which will no longer be true, so it is rewritten to describe the hint. The class header says the description row always opens a dialog, so it needs the same correction and a sentence about arrows and hints.

Redoing the same evaluation under the new lines, the card with id -1 and an empty description shows all three rows without an arrow. Tapping the bill row shows 暂时无法查询该卡账单 and tapping the record row shows 暂时无法查询该卡交易记录. Tapping the description row shows 暂无会员卡说明 instead of an empty dialog. The card with id 12 and description 有效期一年 looks and behaves exactly as before: arrows on all rows, the same two activities with the same extras, and the same dialog text.

There are a few edge cases. A description of only spaces counts as empty, which seems right because it would render as blank anyway. A card with a usable id but no description gets arrows on the bill and record rows only. The mirror case, no id but a description, gets an arrow only on the description row. Availability is computed in initView from the card read in onCreate. The card field is never reassigned, so the arrows cannot drift out of sync with what onClick decides. The predicates are also called again at click time rather than cached, which keeps the two places honest without another field.

Nothing outside the file needs to change. ActivityCardDetailV2 starts this activity with a plain Intent, presumably adding the card under the class-name key, and that contract is untouched. The layout ids card_bill, card_detail_desc and card_record are still looked up by the same ids. The public and protected members stay as they are.

A test should cover a card with id -1, and check that the bill and record rows carry no right drawable, that clicking them starts no activity, and that a toast with the expected text appears. A second case should cover a card with a valid id and a real description, checking that both record rows still start their activities with card_id and that only the trade list gets the title extra. A third case should give a null description and assert that no dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one prepaid card, received as a serialized extra, as a page of three rows: bill details,
  * card description and trade records. onCreate reads the card and titles the page with its name
- * before initView wires the rows, so the card field is already set when any click arrives. onClick
- * routes each row: the two record rows open other screens with the card id, and the description
- * row opens a dialog built from the card's own text.
+ * before initView wires the rows, so the card field is already set when any click arrives. A row
+ * only shows the right arrow when it has something to open. onClick routes each row: the two
+ * record rows open other screens with the card id, and the description row opens a dialog built
+ * from the card's own text. A tap on a row with nothing behind it shows a short hint instead.
  */
 package com.pelvato.Customer.activities;
 
@@ -13,12 +14,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.x.mymall.store.contract.dto.CustomerPrepaidCardDTO;
 import com.pelvato.CustomUtil.views.DialogUtil;
 import com.pelvato.Customer.R;
 
 public class ActivityBillDetail extends BaseActivity {
+	/** 无效卡号，卡没有可用 id 时为此值 */
+	private static final int INVALID_CARD_ID = -1;
 	/** 卡信息 */
 	private CustomerPrepaidCardDTO mCustomerPrepaidCardDTO;
 	private TextView mCardBill;
@@ -38,20 +42,37 @@
 	}
 
 	private void initView() {
-		mCardBill=(TextView) findViewById(R.id.card_bill);
-		// Each row gets its own icon on the left and the same arrow on the right; the zeros leave
-		// the top and bottom empty.
-		mCardBill.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_bill, 0, R.drawable.arrow_right_black, 0);
-		mCardBill.setOnClickListener(this);
-		mCardDetailDescribe=(TextView) findViewById(R.id.card_detail_desc);
-		mCardDetailDescribe.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_detail_desc, 0, R.drawable.arrow_right_black, 0);
-		mCardDetailDescribe.setOnClickListener(this);
-		mCardRecord=(TextView) findViewById(R.id.card_record);
-		mCardRecord.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_trade_record, 0, R.drawable.arrow_right_black, 0);
-		mCardRecord.setOnClickListener(this);
+		boolean hasCardId = hasCardId();
+		mCardBill=bindRow(R.id.card_bill, R.drawable.icon_bill, hasCardId);
+		mCardDetailDescribe=bindRow(R.id.card_detail_desc, R.drawable.icon_detail_desc, hasDescription());
+		mCardRecord=bindRow(R.id.card_record, R.drawable.icon_trade_record, hasCardId);
 		mCardBill.setText(R.string.bill_and_detail);
 		mCardDetailDescribe.setText("会员卡说明");
 		mCardRecord.setText("交易记录");
+	}
+
+	/**
+	 * Looks up one row, gives it its own icon on the left and listens for its clicks. Only a row
+	 * that can open something shows the arrow on the right; the zeros leave the top and bottom
+	 * (and the right side of an unavailable row) empty. Rows stay clickable either way, so a tap
+	 * on an unavailable row can still be answered with a hint.
+	 */
+	private TextView bindRow(int rowId, int iconRes, boolean available) {
+		TextView row=(TextView) findViewById(rowId);
+		row.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, available ? R.drawable.arrow_right_black : 0, 0);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/** Whether the card has an id the bill and trade record screens can be opened with. */
+	private boolean hasCardId() {
+		return mCustomerPrepaidCardDTO.getId() != INVALID_CARD_ID;
+	}
+
+	/** Whether the card has any description text worth showing in the dialog. */
+	private boolean hasDescription() {
+		String description = mCustomerPrepaidCardDTO.getDescription();
+		return description != null && description.trim().length() > 0;
 	}
 
 	
@@ -91,31 +112,29 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.card_bill:
-			// An id of -1 makes the bill row do nothing, so no screen opens without a usable card
-			// id; the record row below applies the same check.
-			if (mCustomerPrepaidCardDTO.getId() != -1) {
-				Intent intent = new Intent(this, ActivityBill.class);
-				intent.putExtra("card_id", mCustomerPrepaidCardDTO.getId());
-				startActivity(intent);
-				// A slide-in animation replaces the default transition for the newly started
-				// screen.
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				
+			// Without a usable card id no screen opens; the tap is answered with a short hint
+			// instead of being ignored. The record row below applies the same check.
+			if (hasCardId()) {
+				openCardScreen(ActivityBill.class, null);
+			} else {
+				showUnavailable("暂时无法查询该卡账单");
 			}
 			break;
 		case R.id.card_detail_desc:
 			// The description is shown whatever the card id is, in a dialog with a single confirm
-			// button.
-			mDialogUtil.textDialog("会员卡说明", mCustomerPrepaidCardDTO.getDescription(), "确定");
+			// button, as long as the card has any text; otherwise a hint replaces the empty dialog.
+			if (hasDescription()) {
+				mDialogUtil.textDialog("会员卡说明", mCustomerPrepaidCardDTO.getDescription(), "确定");
+			} else {
+				showUnavailable("暂无会员卡说明");
+			}
 			break;
 		case R.id.card_record:
-			if (mCustomerPrepaidCardDTO.getId() != -1) {
-				Intent intent = new Intent(this, ActivityTradeList.class);
-				intent.putExtra("card_id", mCustomerPrepaidCardDTO.getId());
+			if (hasCardId()) {
 				// Besides the card id, the trade list is given its title through the intent.
-				intent.putExtra("title", "交易记录");
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				openCardScreen(ActivityTradeList.class, "交易记录");
+			} else {
+				showUnavailable("暂时无法查询该卡交易记录");
 			}
 			break;
 
@@ -123,6 +142,26 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens one of the card's record screens with the card id, and with a title only when one is
+	 * given.
+	 */
+	private void openCardScreen(Class<?> target, String title) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("card_id", mCustomerPrepaidCardDTO.getId());
+		if (title != null) {
+			intent.putExtra("title", title);
+		}
+		startActivity(intent);
+		// A slide-in animation replaces the default transition for the newly started screen.
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/** Tells the user briefly that a row has nothing to show for this card. */
+	private void showUnavailable(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
